System messages relayed to members from the remote system are hard to read. Title, type and sender run together with only two spaces between them. A blank title leaves a gap at the front, a title that ends its own sentence gets a second closing mark, and a message with nothing filled in arrives as a lone "。". Line breaks and stray spaces also pass through, in pending task titles too. Members should be able to tell type, sender and title apart at a glance, on one tidy line, and never receive an empty-looking message.

The text a member reads is put together by appending whatever parts are not blank. The title goes in as it stands, the type and the sender each follow after two spaces, and "。" closes the line. Nothing in the result says which part is which, so the reader has to guess where the title stops and the type starts. With title "A", type "B" and sender "S" the present lines give "A  B  S。", which is three bare values and a full stop.

The two spaces are also tied to the part rather than to the gap between parts. Both the type and the sender bring their own leading spaces, whether or not anything stands before them. A message with a blank title, type "B" and sender "S" therefore becomes "  B  S。", with a hole at the front. If all three parts are blank, only the closing mark is left, and the member receives "。" with no hint of what it is about.

The closing mark is unconditional as well. A title such as "Approve?" with no type and no sender becomes "Approve?。", and a title that already ends in "。" gets a second one. When a type follows, the title's own mark lands in the middle of the line and a second one comes after the type. These are small blemishes, but they sit in the one line the member actually reads.

The last problem is the raw text itself. The title is checked for being blank but otherwise used untouched, so a line break or a run of spaces inside it reaches the message. The pending list does the same: objs[0].toString() goes straight into setTitle. Both are short display texts from the same remote side, so I want one rule for tidying them rather than two that slowly drift apart.

For the layout I put the type first in 【】, then the sender, a full-width colon and the title. The type works as a tag, and "sender: title" is a convention people know from any chat window, so neither part needs a word to explain it. Type "B", sender "S" and title "A" then give "【B】S：A。". Someone scanning several messages sees the kind and the person before the detail.

The obvious alternative is to label each part in words, for instance with a term for sender in front of the name. That would need either new resource keys, which belong in resource files outside this class, or more hard-coded words in one language. The pending list already takes its sender name through ResourceUtil, so wording probably matters in more than one language here. Punctuation does the separating without adding anything to translate.

A smaller option is to keep the order and only fix the double spaces, joining the non-blank parts properly. That removes the gap at the front but still leaves "A  B  S。" as three unexplained values, which is the main complaint. I would rather change the shape once than touch the same text twice. The one case that needs no improvement, a plain title "A" with nothing else, still comes out as "A。".

Each separator has to depend on both of its neighbours. The colon appears only when there is a sender and a title, so a blank title with type "B" and sender "S" gives "【B】S。" with no dangling colon. The brackets appear only when something follows them. A message that has nothing but the type "B" reads "B。", because a bracketed tag in front of nothing looks like a piece went missing.

When all three parts are blank I still want the message to go out, since the remote system did raise something and dropping it would be a change in delivery rather than in text. I use the label stored under u8.schedule.sender.label, the same one that pending items carry as their sender name. It tells the member where the message comes from, and it is already called in this class. Its exact wording still has to be checked, but any name reads better than a lone "。".

For the ending I look at the last character of the finished text and add "。" only if that character is not already a sentence mark, full-width or ASCII. "Approve?" with type "B" then becomes "【B】Approve?" where the present lines give "Approve? B。". Checking the finished text rather than the title matters, because the last part is the sender when there is no title, or the type when there is neither. One check covers each of those.

Tidying replaces every run of blank characters with a single space and trims the ends. The plain whitespace class in a Java regular expression leaves out the no-break space and the full-width space, and the latter is common in Chinese text, so I name both explicitly. A title "Order 7", a line break and "needs approval" turns into "Order 7 needs approval". A value made only of full-width spaces ends up empty and is then treated as a missing part.

In the pending list I tidy the title only. The comment there says a null column discards the whole list with a BusinessException, and that has to hold, so toString() is still called on the column before the text is cleaned. The type column stays as it is, because it is probably compared by value somewhere, and the send-time column is parsed, not shown. I also do not invent a title for a blank one; the row carries its sender name anyway.

I do not shorten anything. A cut title could hide the very detail the member needs, and nothing in these lines suggests a length limit. Apart from the brackets, colon, closing mark and the label used when every part is blank, the text is never longer than its tidied parts. How the client renders 【】 is worth a quick look, though these are ordinary characters in the same script as the "。" already in use, so I expect no trouble.

A test should pin the full form "【B】S：A。", the plain "A。", the blank-title form "【B】S。" and the type-only "B。". It should also cover a title ending in "?" and one ending in "。", neither of which may gain a second mark, and the all-blank message, which must start with the label. For the pending list, one title with a line break and padding should come back as a single trimmed line, and a null title column should still raise the exception.

@@ -30,12 +30,26 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class ScheduleSectionManagerImpl implements ScheduleSectionManager {
     private static final Log log = LogFactory.getLog(ScheduleSectionManagerImpl.class);
+    /**
+     * A run of blank characters in text that members read: line breaks, tabs and spaces. The
+     * no-break space and the full-width space are named because \s does not match them.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /** Put around the message type when other text follows it. */
+    private static final String TYPE_OPEN = "【";
+    private static final String TYPE_CLOSE = "】";
+    /** Stands between the sender and the title. */
+    private static final String SENDER_SEPARATOR = "：";
+    /** Ends a message text that does not end with one of SENTENCE_ENDS. */
+    private static final String CLOSING_MARK = "。";
+    private static final String SENTENCE_ENDS = "。！？….!?";
     private ISectionDao sectionDao;
     private ConfigManager configManager;
     private IU8MessageManager u8MessageManager;
@@ -50,7 +64,8 @@
     /**
      * A member with no mapping gets an empty list. The rows use column 0 for the title, 4 for the
      * send-time text and 5 for the type. A null column or an unparseable time in any row discards
-     * the whole list and throws a BusinessException with no message.
+     * the whole list and throws a BusinessException with no message. The title is tidied into a
+     * single line for display; the type is passed on as it is.
      */
     public List<U8Pending> getU8Pending(long memberId,boolean has) throws BusinessException {
         U8UserMapperBean bean = u8UserMapperBeanManager.getU8UserMapperBeanByMemberId(memberId);
@@ -68,7 +83,7 @@
                     Date date = new Date();
                     for(Object[] objs : objList){
                         U8Pending pending = new U8Pending();
-                        pending.setTitle(objs[0].toString());
+                        pending.setTitle(toDisplayText(objs[0].toString()));
                         pending.setSenderName(ResourceUtil.getString("u8.schedule.sender.label"));
                         pending.setSendeDate(((SimpleDateFormat) dateFormat.clone()).parse(objs[4].toString()));
                         // Counts whole days elapsed, truncated: a task sent 36 hours ago gives
@@ -170,16 +185,8 @@
 	        if (sendDate==null)
 	        	sendDate = new Date();
 	        
-	        // Blank parts are skipped, and the rest are joined by two spaces with a closing mark:
-	        // title 'A', type 'B' and a blank sender give 'A  B。'.
-	        String content = "";
-	        if (Strings.isNotBlank(title))
-	        	content += title;
-  	        if (Strings.isNotBlank(msgType))
-  	        	content += "  " + msgType;
-  	        if (Strings.isNotBlank(msg.getSender()))
-  	        	content += "  " + msg.getSender();
-  	        content += "。";
+	        // Title 'A', type 'B' and a blank sender give '【B】A。'.
+	        String content = buildMessageContent(title, msgType, msg.getSender());
   	        
   	        Collection<MessageReceiver> receivers = null;
   	        Collection<Long> receiverIds = new HashSet<Long>();
@@ -204,6 +211,64 @@
     }
     
     /**
+     * Builds the one-line text of a system message: the type in brackets, then the sender, a colon
+     * and the title. Type 'B', sender 'S' and title 'A' give '【B】S：A。'.
+     * <p>
+     * A blank part is left out together with its brackets or colon. A type with nothing after it
+     * is written without brackets. If every part is blank, the text is the sender label that
+     * pending items also use, so the member never gets a bare closing mark.
+     */
+    private static String buildMessageContent(String title, String msgType, String sender) {
+        String titleText = toDisplayText(title);
+        String typeText = toDisplayText(msgType);
+        String senderText = toDisplayText(sender);
+        boolean hasTitle = titleText.length() > 0;
+        boolean hasSender = senderText.length() > 0;
+
+        StringBuilder content = new StringBuilder();
+        if (typeText.length() > 0) {
+            if (hasTitle || hasSender) {
+                content.append(TYPE_OPEN).append(typeText).append(TYPE_CLOSE);
+            } else {
+                content.append(typeText);
+            }
+        }
+        content.append(senderText);
+        if (hasTitle && hasSender) {
+            content.append(SENDER_SEPARATOR);
+        }
+        content.append(titleText);
+
+        if (content.length() == 0) {
+            content.append(ResourceUtil.getString("u8.schedule.sender.label"));
+        }
+        // A title such as 'A?' already ends its sentence and gets no second mark.
+        if (!endsSentence(content)) {
+            content.append(CLOSING_MARK);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Turns text into a single tidy line: each run of blank characters becomes one space and the
+     * ends are trimmed. Null or blank text gives an empty string.
+     */
+    private static String toDisplayText(String text) {
+        if (!Strings.isNotBlank(text)) {
+            return "";
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether the last character is a mark that ends a sentence, full-width or ASCII.
+     */
+    private static boolean endsSentence(CharSequence text) {
+        int length = text.length();
+        return length > 0 && SENTENCE_ENDS.indexOf(text.charAt(length - 1)) >= 0;
+    }
+
+    /**
      * Returns the stored timestamp text. If the item is missing, it creates the item with a value
      * one calendar month before now, so the first pass looks back a month.
      */
